When the promotion screen has no recipient account, pressing send still builds a message addressed to nobody, then discards it and opens the parent list. Building should happen only when there is an account to address, and the send logic should be flatter and keep no leftover state, so its three outcomes are easy to follow.

send() has three outcomes: a toast for empty text, the parent list when there is no account, and a result handed back when there is one. The present code hides this. It creates an Intent, puts setMessage(account) into it, and only then asks whether account is empty. If it is, that Intent is overwritten by the one for ClapParentsListActivity and the message is lost. A comment has to explain that the extra matters in one branch only, which is a sign that the work sits in the wrong place.

I put the account test directly after the content test, so the three cases form one chain, and build the message in the last branch, the only one that uses it. Moving just the two Intent lines into the inner else would stop the waste too, but would keep a nested choice that has no shared work left in front of it. The contet field can also become a local: send() assigns it before reading it on every call, so the method never depends on an earlier value. It is private, so any other reader would have to be in this class, and the compiler would point it out.

Take the text "Hello" and a null account. Today setMessage(null) runs, its result is dropped, and the list opens with REQUEST_PARENTS_LIST. Afterwards the list opens with the same request code and setMessage is not called. With "Hello" and account "u1", both forms put the message under "message", set RESULT_OK and finish. With empty text, both show the same toast and do nothing more.

The one difference in behaviour is that setMessage no longer runs for a null or empty account, so any side effect or failure it might have there disappears from this path. I keep assigning intent rather than declaring a local, since it is probably an inherited field that other code may read. A test should pin down all three outcomes, and that no message is built when the account is null or "".

@@ -42,7 +42,6 @@
     TextView et_title;
     @ViewInject(R.id.et_contet)
     TextView et_contet;
-    private String contet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,22 +113,18 @@
      */
     public void send() {
         // Empty content only shows a toast; no message is built and the screen stays open.
-        contet = et_contet.getText().toString();
+        String contet = et_contet.getText().toString();
         if (TextUtils.isEmpty(contet)) {
             ToastUtil.showToast(this, "内容不能为空");
+        } else if (TextUtils.isEmpty(account)) {
+            intent = new Intent(this, ClapParentsListActivity.class);
+            // The chosen users come back in onActivityResult under REQUEST_PARENTS_LIST.
+            startActivityForResult(intent, ClapConstInt.REQUEST_PARENTS_LIST);
         } else {
             intent = new Intent();
-            // The message built here only matters in the account branch; in the empty-account
-            // branch the intent is replaced by one for the parent list.
             intent.putExtra("message", setMessage(account));
-            if (TextUtils.isEmpty(account)) {
-                intent = new Intent(this, ClapParentsListActivity.class);
-                // The chosen users come back in onActivityResult under REQUEST_PARENTS_LIST.
-                startActivityForResult(intent, ClapConstInt.REQUEST_PARENTS_LIST);
-            } else {
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            setResult(RESULT_OK, intent);
+            finish();
         }
     }
 
